Seven long descriptions of calculations that are not supported yet, from net present value to growth rate, each carry their own copy of the same French closing remark saying so. Rewording it means seven matching corrections, and a missed one leaves the descriptions inconsistent. Keep that remark in one place, with every key returning exactly the text it returns today.

The rows under the "Not supported currently" comment describe calculations that have names and descriptions but no support yet. Each of the seven LongDesc values among them is one literal that mixes two things: a sentence specific to the calculation, and a fixed ending made of a blank line and "Non pris en charge actuellement.". That ending is typed out in NPVLongDesc, IRRLongDesc, DeprDeclLongDesc, DeprStLongDesc, DeprCombLongDesc, DeprSoydLongDesc and GrowthRateLongDesc. Nothing ties the copies together, so a change of wording or of the blank line has to be repeated by hand in very long lines, where a slip is easy to overlook.

I want one private constant, NOT_SUPPORTED_NOTE, that holds the whole ending including the two line breaks, and each of the seven rows to append it to its own sentence. Keeping the breaks inside the constant matters, because otherwise every row would still repeat the separator. It also makes the state of a calculation readable in the row itself: when one of them gains support, dropping the constant from its row is the whole text change. The constant is private because it is not a lookup key, unlike the public key constants such as CURRENCY_NUMBER_FORMAT_STRING declared just above it.

The depreciation rows also share the opening "Calcule l'amortissement d'une série d'actifs", and I considered factoring that out too. I leave it alone: it is half of a sentence whose continuation differs from row to row, and splitting a sentence into pieces makes translated text harder to read and revise. The closing remark is a complete sentence in its own paragraph, so it can be separated without that cost. A helper method that appends the remark would also work, but it does nothing that a plain concatenation does not.

The values must come out character for character the same. For "NPVLongDesc" the present literal gives "Calcule la valeur actualisée nette d'une série de valeurs de trésorerie.", then a blank line, then "Non pris en charge actuellement."; the new row joins the first sentence to the constant and gives the same string. For "GrowthRateLongDesc" the result is likewise "Renvoie le taux de croissance calculé sur une période donnée.", a blank line and the same remark. Each row's own sentence keeps its final full stop, and the constant begins directly with the line breaks, so no stray space or doubled punctuation appears. Both operands are compile-time constants, so the compiler folds them into a single string and initialisation order in the class is not a concern.

The ShortDesc and MediumDesc rows in between carry no such remark and stay as they are, as do all the keys. A test should ask the bundle for the seven LongDesc keys and compare each with its full expected text written out literally, blank line included. Building the expected value from a shared fragment would hide a mistake in the separator, which is the one detail that could go wrong here.

@@ -247,6 +247,14 @@
    * lookups that resolve to this French bundle.
    */
   public static final String CURRENCY_NUMBER_FORMAT_STRING   = "CurrencyNumFmtStr";
+
+  /**
+   * Closing remark shared by the long descriptions of the calculations that are not supported
+   * yet. It is text, not a key. It starts with the blank line that sets it apart from the
+   * description, so a row appends it directly after its own last sentence. Once a calculation is
+   * supported, its row only has to stop appending this constant.
+   */
+  private static final String NOT_SUPPORTED_NOTE = "\n\nNon pris en charge actuellement.";
 
   /**
    * Each row is {key, value}. ListResourceBundle requires the key to be a String and neither
@@ -755,25 +763,25 @@
 	// Not supported currently
 	{"NPVShortDesc", "Valeur actualisée nette"},
 	{"NPVMediumDesc", "Valeur actualisée nette"},
-	{"NPVLongDesc", "Calcule la valeur actualisée nette d'une série de valeurs de trésorerie.\n\nNon pris en charge actuellement."},	
+	{"NPVLongDesc", "Calcule la valeur actualisée nette d'une série de valeurs de trésorerie." + NOT_SUPPORTED_NOTE},	
 	{"IRRShortDesc", "Taux de rendement interne"},
 	{"IRRMediumDesc", "Taux de rendement interne"},
-	{"IRRLongDesc", "Calcule le taux de rendement interne associé à une série de valeurs de trésorerie.\n\nNon pris en charge actuellement."},	
+	{"IRRLongDesc", "Calcule le taux de rendement interne associé à une série de valeurs de trésorerie." + NOT_SUPPORTED_NOTE},	
 	{"DeprDeclShortDesc", "Amortissement dégressif"},
 	{"DeprDeclMediumDesc", "Amortissement dégressif"},
-	{"DeprDeclLongDesc", "Calcule l'amortissement d'une série d'actifs à l'aide de la méthode de l'amortissement dégressif.\n\nNon pris en charge actuellement."},	
+	{"DeprDeclLongDesc", "Calcule l'amortissement d'une série d'actifs à l'aide de la méthode de l'amortissement dégressif." + NOT_SUPPORTED_NOTE},	
 	{"DeprStShortDesc", "Amortissement linéaire"},
 	{"DeprStMediumDesc", "Amortissement linéaire"},
-	{"DeprStLongDesc", "Calcule l'amortissement d'une série d'actifs à l'aide de la méthode de l'amortissement linéaire.\n\nNon pris en charge actuellement."},	
+	{"DeprStLongDesc", "Calcule l'amortissement d'une série d'actifs à l'aide de la méthode de l'amortissement linéaire." + NOT_SUPPORTED_NOTE},	
 	{"DeprCombShortDesc", "Amortissement combiné"},
 	{"DeprCombMediumDesc", "Amortissement combiné"},
-	{"DeprCombLongDesc", "Calcule l'amortissement d'une série d'actifs en combinant les méthodes de l'amortissement dégressif et de l'amortissement linéaire.\n\nNon pris en charge actuellement."},	
+	{"DeprCombLongDesc", "Calcule l'amortissement d'une série d'actifs en combinant les méthodes de l'amortissement dégressif et de l'amortissement linéaire." + NOT_SUPPORTED_NOTE},	
 	{"DeprSoydShortDesc", "Amortissement Soyd"},
 	{"DeprSoydMediumDesc", "Amortissement Soyd"},
-	{"DeprSoydLongDesc", "Calcule l'amortissement d'une série d'actifs à l'aide de la méthode de l'amortissement proportionnel à l'ordre numérique inversé des années (Sum Of Years Digits).\n\nNon pris en charge actuellement."},	
+	{"DeprSoydLongDesc", "Calcule l'amortissement d'une série d'actifs à l'aide de la méthode de l'amortissement proportionnel à l'ordre numérique inversé des années (Sum Of Years Digits)." + NOT_SUPPORTED_NOTE},	
 	{"GrowthRateShortDesc", "Taux de croissance"},
 	{"GrowthRateMediumDesc", "Taux de croissance"},
-	{"GrowthRateLongDesc", "Renvoie le taux de croissance calculé sur une période donnée.\n\nNon pris en charge actuellement."},
+	{"GrowthRateLongDesc", "Renvoie le taux de croissance calculé sur une période donnée." + NOT_SUPPORTED_NOTE},
 	{"AggregateShortDesc", "Agrégat personnalisé"},
 	{"AggregateMediumDesc", "Agrégat personnalisé"},
 	{"AggregateLongDesc", "Crée une étape d'agrégat personnalisé."},
